When a page of shareholder accounts fails to load, the view model only shows the error text. The failed request's start row, row count and position string are then gone, so a screen has no simple way to offer "try again". Please let a screen call `retryFailedLoad()` to repeat the latest load if it ended in an error result, whether that was the first page or a later one. It should return whether there was anything to repeat. An outdated failure must never be repeated once a newer load has started. Existing messages and normal loading stay as they are.

Both load paths treat an error result the same way: they take its `message`, build a `MessageInfo` and pass it to `setMessage`. That is all that survives a failure. In `loadMoreData` the arguments `startRow`, `rowCount` and `positionString` live only in the call and its coroutine, so once the message is set, this class no longer knows which page was missing. A screen that wants a retry button would have to remember those values itself and decide whether to call `loadDefaultData` or `loadMoreData`.

The view model already has everything needed to repeat the request at the moment it fails, so I want to keep that knowledge here. On an error result I store a function that calls the same load again with the same arguments, and `retryFailedLoad()` runs it. A function fits better than a stored set of page values, because the two paths have different effects: the first page replaces the model, while later pages are appended. Calling the original method again preserves that difference without a second copy of the request code. I also prefer an explicit call to an automatic retry inside the coroutine, which would delay the error message and send requests nobody asked for.

The delicate part is overlapping loads, since each call launches its own coroutine and nothing in these lines cancels an earlier one. Suppose a request for a later page is still running when the user reloads the list, and the old request then fails. Repeating it could append rows from the old position to a fresh list. I therefore number the loads: `beginLoad()` forgets any stored failure and returns the next number, and `keepForRetry` stores a failure only if its number is still the latest. The consequence is that an older overlapping failure still shows its message but cannot be retried, which is safer than appending a page out of place.

Take `loadMoreData(model, 20, 20, "p1")` answered with an error. Today the message is set, and the values 20, 20 and "p1" are lost to the class. With the change the same message is set, and `retryFailedLoad()` returns true and calls `loadMoreData` with that model, 20, 20 and "p1" again. If `loadDefaultData()` starts before that error arrives, the page request holds number 1 while the latest number is 2. Its failure is not kept, and `retryFailedLoad()` returns false unless the newer load itself fails.

A second tap on a retry button while the repeated request is still waiting is covered as well. The repeated load goes through `beginLoad()`, which clears the stored function, so the second call returns false and sends nothing. If the repeated load fails too, it is stored again and can be retried once more. I store the function before `setMessage` runs, so that code reacting to the message can already call the retry. Only an error result counts as a failure: a successful result that yields no query model leaves nothing to repeat.

The two new fields are plain properties without locking. The load methods are probably called from the main thread, where `viewModelScope` also runs its coroutines by default, so that should be enough. The constructor keeps its single `dataRepository` parameter, which matters because the generated factory calls it with exactly that argument. The file's opening comment describes error handling as a message only, so it has to mention the retry too.

A test with a fake repository should pin down four things. A failed later page is requested again with identical arguments and appended on success. A failed first page is repeated through `loadDefaultData`. `retryFailedLoad()` returns false before any load, after a success and while a repeated request is pending. Finally, a late failure of an older page request, arriving after a reload has started, still sets its message but is not offered for retry.

@@ -2,7 +2,8 @@
  * Loads shareholder accounts from the repository in pages and feeds them to the query framework:
  * the first page replaces the current model and later pages are appended to it. Both paths run in
  * viewModelScope coroutines. Each casts a successful payload to PageModelWithHeadDynamic and
- * converts it with createQueryModel. Each turns an error result into a MessageInfo message.
+ * converts it with createQueryModel. Each turns an error result into a MessageInfo message and
+ * keeps the failed load, so that retryFailedLoad can repeat it until a newer load starts.
  */
 package com.evtanix.component.wt.neeq.feature.query
 
@@ -18,7 +19,38 @@
 
 class BaseShareholderSeatQueryViewModel @Inject constructor(private val dataRepository: IDataRepository) : HXBladeQueryViewModel() {
 
+    // Number of the latest load that was started, for the first page or a later one.
+    private var latestLoad = 0
+
+    // Repeats the latest load if it failed, null when there is nothing to repeat.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest load with the same arguments if it ended in an error result.
+     * Returns false, and requests nothing, when there is no such load.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
+    private fun beginLoad(): Int {
+        failedLoad = null
+        latestLoad++
+        return latestLoad
+    }
+
+    // Ignores the failure of an older load: repeating it could append rows to a list that has
+    // been reloaded in the meantime.
+    private fun keepForRetry(loadNumber: Int, load: () -> Unit) {
+        if (loadNumber == latestLoad) {
+            failedLoad = load
+        }
+    }
+
     override fun loadDefaultData() {
+        val loadNumber = beginLoad()
 
         viewModelScope.launch {
             // Clears the current model before the request so old rows are not shown while the
@@ -31,6 +63,7 @@
                     ?.let { setModel(it) }
             }
             if (requestResult is RequestResult.Error) {
+                keepForRetry(loadNumber) { loadDefaultData() }
                 val errorMessage = requestResult.message
                 val info = MessageInfo.Builder().setContent(errorMessage).build()
                 setMessage(info)
@@ -45,6 +78,7 @@
         rowCount: Int,
         positionString: String?
     ) {
+        val loadNumber = beginLoad()
         viewModelScope.launch {
             val requestResult =
                 dataRepository.getShareHolderAccounts(startRow, rowCount, positionString)
@@ -56,6 +90,9 @@
 
             }
             if (requestResult is RequestResult.Error) {
+                keepForRetry(loadNumber) {
+                    loadMoreData(lastModel, startRow, rowCount, positionString)
+                }
                 val errorMessage = requestResult.message
                 val info = MessageInfo.Builder().setContent(errorMessage).build()
                 setMessage(info)
